The phone test helper lets a test reach a menu row only by its number. Tests therefore carry magic row indexes and constants that silently point at the wrong row when a screen gains or loses a row. When a row cannot be reached, the failure says only "row N cannot be selected", with nothing about what the menu actually holds.

Tests should be able to pick and open a row by the words it shows, and ask what the selected row says. Failures should list every row's text so a broken test can be read without a debugger.

Today the helper reaches rows only through integers. `select(int)` presses UP or DOWN until `ManagerGame.getSelected(game)` equals the wanted row. It throws an AssertionError with the text "row " + row + " cannot be selected" if a press leaves the selection where it was. `open(int)` selects and then presses the left soft key. Every caller has to know the row number in advance. Callers pass things like `2 + slot`, `team + 1`, `rows() - 2`, or the HUB row constants. If a screen gets an extra row, those numbers go stale without any error, and the test opens a different screen than it means to.

The helper already has the means to read a row. `shown(int)` paints the row's item into a `Shown`. `Shown` is a Graphics subclass that records each `drawChar`. It starts a new line whenever y changes, inserts a space whenever x is not exactly 7 past the last character, and `shown` trims the result. So reading what a row says is already possible; there is just no way to go from text to row. A test that wants "the row that says X" has to hard-code the index and hope.

Three capabilities are wanted. The first is finding the row that shows some words. The second is selecting and opening a row by those words. The third is producing a readable dump of the whole menu, so any failure can say what was on screen. The same dump makes the existing "cannot be selected" failure useful, because today it gives only a number.

The text that `shown` returns carries layout in it. A label laid out over two lines comes back with a newline in the middle. A wide gap between words comes back as one space, but the first character of the row is preceded by a newline that `trim` strips. A test author thinks in words, not layout. So before comparing, I normalise both the wanted words and the row's text: trim, then collapse every run of whitespace to a single space. A small private `words(String)` does that and is used everywhere text is shown or compared.

For example, suppose a row draws "NEW" at y 10 and x 4, 11, 18, and then "GAME" starting at x 32. A second line "5 PTS" follows at y 20. Under the present lines `shown` gives "NEW GAME\n5 PTS", and a test can only refer to the row by its index. Under the new lines `words` turns that into "NEW GAME 5 PTS". Then `row("game 5")` finds the row, and `open("new game")` selects it and presses the left soft key, the same as `open` with the index would.

Case: the game very probably draws labels in upper case with its own character painting. Typing labels in capitals in tests is noisy and easy to get wrong. I compare upper-cased forms. I use `Locale.ROOT` so that a JVM with a Turkish default locale does not turn "i" into a dotted capital and miss a match. That needs a `java.util.Locale` import. The menu dump and failure messages keep the row's own case, so they show what the phone shows.

The matching rule matters for ambiguous labels. A plain "first row containing the words" rule would make "GAME" pick whichever row comes first. That is the same fragility the feature is meant to remove. So `row(String)` walks all rows. A row whose whole normalised text equals the wanted words wins at once; the first such row is returned. Otherwise exactly one row must contain the words. Zero matches or more than one is an AssertionError. The message says "no row shows" or how many rows show the words, and appends the menu dump, so the author can tighten the words.

Empty or blank words would be contained in every row. With one row that would silently "match". I reject them with an IllegalArgumentException instead, since that is a mistake in the test rather than on the phone.

The dump, `menu()`, lists each row as its index, a colon and its normalised text, one row per line. I put it next to `rows()`, since both describe the menu as a whole. It calls `shown` for each row, so it relies on every menu item being a `RowItem`. `shown` already casts that way, and that is probably true of every screen the tests visit.

The existing failure in `select(int)` gets the dump appended after the old wording. The message still starts "row N cannot be selected", and only gains "; the menu shows" and the rows after it. Anyone matching on the start of the message is unaffected. The behaviour, the condition and the exception type stay the same. An index past the end still presses DOWN until the selection stops moving and then fails, now with the menu listed.

The new `select(String)` and `open(String)` return the row they chose. A test can then go on using the index, for instance to call `shown(row)` or compare with a constant, without looking it up twice. They overload the int versions by parameter type. Existing calls such as `Phone.select(2 + slot)` or `Phone.open(2)` still bind to the int methods and keep returning void as before. I also add `selected()`, the normalised text of the currently selected row. That lets a test check where the cursor is without knowing the number, and it reads naturally beside `shown`.

I considered the other option the code suggests: naming more rows with constants like `TRANSFER_ROW` and `FOR_SALE_ROW`. That only moves the magic numbers into one place, and still fails silently when a screen changes shape. Another idea was to capture `drawString` in `Shown` as well. That would change what `shown` returns for rows that use it today and could break existing exact comparisons, so I leave `Shown` alone. The class comment gains one sentence saying rows can be picked by number or by the words they show.

Things a test should pin down:
- Opening a known label from the main menu lands in the same state as opening its index.
- `row` on words that appear in two rows fails, and the message contains the dump.
- `row` on words in no row fails with "no row shows".
- An exact full-text match wins over a longer row containing the same words.
- Blank words are rejected.
- `selected()` after `select(String)` returns the matching text.

@@ -1,4 +1,5 @@
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Display;
@@ -13,7 +14,8 @@
 
 /**
  * The MIDlet run by MicroEmulator without a display, its keys, and what its rows show. Its record
- * stores are files in a folder of this JVM's own, so they last over a restart.
+ * stores are files in a folder of this JVM's own, so they last over a restart. Rows can be
+ * picked by their number or by the words they show.
  */
 class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, CENTRE = -5, UP = -1, DOWN = -2, LEFT = -3,
@@ -98,21 +100,48 @@
         return ManagerGame.getMenuItems(game).size();
     }
 
+    /** What every row of the menu shows, one row a line after its number, for messages. */
+    static String menu() {
+        StringBuffer text = new StringBuffer();
+        for (int row = 0; row < rows(); row++) {
+            text.append(row).append(": ").append(words(shown(row))).append('\n');
+        }
+        return text.toString();
+    }
+
     /** Moves the selection to a menu row. */
     static void select(int row) {
         while (ManagerGame.getSelected(game) != row) {
             int before = ManagerGame.getSelected(game);
             press(before < row ? DOWN : UP);
             if (ManagerGame.getSelected(game) == before) {
-                throw new AssertionError("row " + row + " cannot be selected");
-            }
-        }
+                throw new AssertionError("row " + row + " cannot be selected; the menu shows\n"
+                        + menu());
+            }
+        }
+    }
+
+    /** Moves the selection to the row showing the given words, and gives that row. */
+    static int select(String words) {
+        int row = row(words);
+        select(row);
+        return row;
     }
 
     /** Opens a row's screen, or does its action, with the left soft key. */
     static void open(int row) {
         select(row);
         press(LEFT_SOFT);
+    }
+
+    /**
+     * Opens the screen of the row showing the given words, or does its action, with the left soft
+     * key, and gives that row.
+     */
+    static int open(String words) {
+        int row = select(words);
+        press(LEFT_SOFT);
+        return row;
     }
 
     /** A fresh start, then NEW GAME with a team; highlights are off. */
@@ -169,6 +198,45 @@
         return g.text.toString().trim();
     }
 
+    /** The text the selected row shows, its lines and gaps as single spaces. */
+    static String selected() {
+        return words(shown(ManagerGame.getSelected(game)));
+    }
+
+    /**
+     * The row that shows the given words, in any case, its lines and gaps taken as single spaces.
+     * The first row showing just those words wins; otherwise exactly one row must hold them, and
+     * no row or more than one fails with what the menu shows.
+     */
+    static int row(String words) {
+        String wanted = words(words).toUpperCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            throw new IllegalArgumentException("no words to find a row by");
+        }
+        int found = -1;
+        int count = 0;
+        for (int row = 0; row < rows(); row++) {
+            String text = words(shown(row)).toUpperCase(Locale.ROOT);
+            if (text.equals(wanted)) {
+                return row;
+            }
+            if (text.indexOf(wanted) >= 0) {
+                found = row;
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new AssertionError((count == 0 ? "no row shows" : count + " rows show") + " \""
+                    + words(words) + "\"; the menu shows\n" + menu());
+        }
+        return found;
+    }
+
+    /** The text with its ends trimmed and each run of line breaks and gaps made one space. */
+    private static String words(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     /** Keeps the characters drawn on it, and draws nothing. */
     static class Shown extends Graphics {
         final StringBuffer text = new StringBuffer();
